The file helpers can delete a directory tree, make sure a directory exists and copy a single file, but they cannot copy a whole directory. Any code that needs to duplicate a storage directory has to walk the tree itself, create each subdirectory and copy every file one by one. We want a helper that copies a directory with all its contents into a target directory, creating whatever is missing there. It must refuse to copy a directory into itself or into one of its own subdirectories, because that would never finish.

The class has three kinds of file work today. deleteDirectoryRecursive and removeDir take trees apart. dispatchDirectory makes sure a path is a directory, deleting a plain file that stands in its way. copyFile copies one file's bytes through FileChannel.transferTo, looping until the whole size has gone across. The pieces for copying a tree are already here, but nothing puts them together. So a caller wanting to duplicate a directory has to repeat the listing, the directory creation and the per-file copy, and each caller would handle a plain file in the way, or a failed listing, a little differently.

I plan a public copyDirectory(File source, File target) that does its checks once and then hands off to a private recursive copyTree. At each level, copyTree calls dispatchDirectory on the target. That creates the directory if it is missing and replaces a plain file that blocks it, which matches how the rest of the storage code treats such obstacles. It then lists the source and, for each child, either recurses with a File named after the child inside the target, or calls copyFile. Using dispatchDirectory instead of a bare mkdirs keeps the existing error path: a failure there already arrives as an IOWrapperException carrying the permissions hint, and copyDirectory just lets it through. That is why the method declares SvaceProjectException next to IOException.

The checks live in the public method and not in the recursion. A source that is not a directory gets an IOException naming it. That is clearer than quietly creating an empty target or letting listFiles return null. The important guard is containment. Suppose the target lies inside the source, such as copying /a into /a/backup. dispatchDirectory first creates /a/backup, the listing of /a then includes backup, and the recursion copies /a/backup into /a/backup/backup without end. A small helper, isSameOrInside, compares canonical paths. getCanonicalPath works for a target that does not exist yet, and it resolves ".." and similar detours. Doing this once at the top is enough. Deeper levels are subtrees of a source the target is already known not to sit inside, so I avoid canonicalising paths at every level.

The prefix test needs care. A plain startsWith would count /data2 as inside /data, so the helper compares against the base followed by File.separator and also accepts exact equality. A root directory's canonical path already ends with the separator, and appending another would make the test miss everything. The helper therefore appends the separator only when it is not already there.

If the source cannot be listed partway down, listFiles returns null. deleteDirectoryRecursive skips a null listing because it only tries its best. A copy that silently leaves out a subtree is worse, though, so copyTree throws an IOException naming that directory. Like the deletion helpers, isDirectory follows symbolic links, so a linked directory is copied as its contents. That is consistent with the existing walks, and I am not trying to detect link cycles here.

Existing contents of the target are merged, not cleared first. copyFile opens a FileOutputStream, which truncates and overwrites a file of the same name. Files that exist only in the target stay. A source directory facing a plain file of the same name in the target has that file replaced by dispatchDirectory. A source file facing a directory of the same name makes FileOutputStream fail with an IOException, which propagates. Callers who want an exact mirror can call deleteDirectoryRecursive on the target first. The javadoc states this merge behaviour, and the file's header comment gains a mention of tree copying so it still describes what the class offers.

For example, take a source /a holding x.txt and sub/y.txt, and a target /b that does not exist. Today there is no single call for this. With the new method, /b, /b/x.txt, /b/sub and /b/sub/y.txt exist afterwards with the same bytes. Calling copyDirectory(/a, /a/backup) throws an IOException before anything is created. Calling copyDirectory(/data, /data2) proceeds, because "/data2" does not start with "/data/".

Tests should cover several cases. A nested tree is copied with identical bytes. An empty source yields an empty target directory. A target given as a plain file is replaced by a directory. A target equal to the source, or below it, is rejected without creating anything. A sibling whose name shares a prefix with the source is accepted. A non-directory source raises an IOException.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for deleting trees, making sure a directory exists and copying a file's
- * bytes.
+ * Static file helpers for deleting trees, making sure a directory exists, copying a file's
+ * bytes and copying whole directory trees.
  */
 package ru.lanbetor.svace.projectdir.util;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Copies the tree under source into target, creating target and its subdirectories as needed
+     * (a plain file standing where a directory belongs is replaced, as in dispatchDirectory).
+     * Existing files in target are overwritten; files that exist only in target are kept.
+     * Refuses to copy a directory into itself or into one of its own subdirectories.
+     */
+    public static void copyDirectory(File source, File target) throws IOException, SvaceProjectException {
+        if (!source.isDirectory()) {
+            throw new IOException("Cannot copy [" + source + "]: it is not a directory.");
+        }
+        if (isSameOrInside(source, target)) {
+            throw new IOException("Cannot copy [" + source + "] into [" + target + "]: target lies inside source.");
+        }
+        copyTree(source, target);
+    }
+
+    /**
      * Unlike deleteDirectoryRecursive, returns false without deleting anything when target is not
      * a directory. Otherwise it removes files and subdirectories, then target itself.
      */
@@ -102,4 +118,27 @@
         result &= target.delete();
         return result;
     }
+
+    private static void copyTree(File source, File target) throws IOException, SvaceProjectException {
+        dispatchDirectory(target);
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory [" + source + "].");
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, destination);
+            } else {
+                copyFile(child, destination);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        String base = dir.getCanonicalPath();
+        String path = candidate.getCanonicalPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.equals(base) || path.startsWith(prefix);
+    }
 }
